The clamp always pulls reviews to two days before the exam, and nobody can choose otherwise. Someone facing a large exam may want a week of margin, someone else only a day. Let callers choose how many days ahead of the exam the horizon falls, consistently for the horizon, the earliest horizon and a card's clamp target. Calls that don't choose must keep two days; a negative number should be rejected.

The two-day lead is written into this code twice, in different forms. horizonDay subtracts it with minusDays(2), and clampTarget uses it again as the threshold in daysUntil(examDate, cardDue, zone) >= 2, which decides that a card is due early enough to be left alone. The two numbers express one idea: a card due on or before the horizon day needs no help, and a later one is pulled to it. If I made only the first adjustable, a longer lead would move the horizon while cards due between the new horizon and the old one were still skipped.

So I want one leadDays value that travels through horizonDay, earliestClampHorizon and clampTarget and feeds both the subtraction and the threshold. Having callers pass a ready-made horizon instant to clampTarget would be an alternative, but the threshold would then have to be derived back from it, and earliestClampHorizon would still be fixed at two. I put the parameter last in each signature, after zone, with a default of 2 held in one private constant, so existing positional and named calls in source keep their meaning. An Int suits a small count of days; minusDays needs a Long, hence the conversion there.

Take UTC, an exam on 20 June at 09:00, now on 10 June at 10:00, and an in-scope card due on 17 June at 09:00. daysUntil is defined elsewhere and probably counts local calendar days, which makes the distance 3. Today 3 >= 2 holds and the result is null. With leadDays at 5, the horizon is 15 June at 00:00, 3 >= 5 is false, and the card is clamped to that instant. Leaving leadDays out still gives null. A card due on 19 June at 09:00 is one day away and goes to 18 June at 00:00 by default, as now.

A lead of zero is meaningful: the horizon becomes the start of the exam day, and only cards due after that day are pulled in. A negative lead would place the horizon after the exam, so horizonDay refuses it with require. The other two functions reach that check only once they compute a horizon, so an exam less than one day away still yields null or is filtered out first; I accept that rather than repeat the check. A lead longer than the time left already has a sensible path, since a passed horizon is replaced by now. The comment there says an exam tomorrow means the horizon was yesterday, which is true only for the default, so it needs rewording along with the doc text that speaks of two days.

Tests should pin down that omitting leadDays equals passing 2 in all three functions, that a card due exactly leadDays days before the exam is left alone while one due a day later is clamped, that zero works, and that horizonDay throws IllegalArgumentException for -1. One more case is worth having: an exam five days off with a lead of 7 should give now for a card due in three days that has not been reviewed today. A long lead can therefore bring such cards back day after day, which is the price of asking for that margin.

@@ -10,24 +10,38 @@
  * Day boundaries are evaluated in [ZoneId] local calendar days; results stay as [Instant].
  */
 
-/** The local start of the day two calendar days before the exam. */
-fun horizonDay(examDate: Instant, zone: ZoneId = ZoneId.systemDefault()): Instant =
-    examDate.atZone(zone).toLocalDate()
-        .atStartOfDay(zone)
-        .minusDays(2)
-        .toInstant()
+/** How many calendar days before the exam the horizon day falls unless a caller chooses. */
+private const val DEFAULT_LEAD_DAYS = 2
 
 /**
- * The earliest horizon day among all exams at least one day away from [now];
- * null if there is none.
+ * The local start of the day [leadDays] calendar days before the exam.
+ *
+ * Zero means the exam day itself; a negative lead is rejected.
+ */
+fun horizonDay(
+    examDate: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+    leadDays: Int = DEFAULT_LEAD_DAYS,
+): Instant {
+    require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+    return examDate.atZone(zone).toLocalDate()
+        .atStartOfDay(zone)
+        .minusDays(leadDays.toLong())
+        .toInstant()
+}
+
+/**
+ * The earliest horizon day, [leadDays] ahead of its exam, among all exams at least one day
+ * away from [now]; null if there is none.
  */
 fun earliestClampHorizon(
     examDates: List<Instant>,
     now: Instant,
     zone: ZoneId = ZoneId.systemDefault(),
+    leadDays: Int = DEFAULT_LEAD_DAYS,
 ): Instant? = examDates
     .filter { daysUntil(it, now, zone) >= 1 }
-    .map { horizonDay(it, zone) }
+    .map { horizonDay(it, zone, leadDays) }
     .minOrNull()
 
 /**
@@ -35,8 +49,8 @@
  *
  * The target is the exam's horizon day, or [now] once the horizon has passed. A card is only
  * clamped when the exam is at least one day away, the card is not yet due, it is in the
- * exam's scope, and its due date falls less than two days before the exam. A card already
- * reviewed today is left alone when the target is today.
+ * exam's scope, and its due date falls less than [leadDays] days before the exam. A card
+ * already reviewed today is left alone when the target is today.
  */
 fun clampTarget(
     examDate: Instant,
@@ -46,12 +60,13 @@
     lastReviewedAt: Instant?,
     now: Instant,
     zone: ZoneId = ZoneId.systemDefault(),
+    leadDays: Int = DEFAULT_LEAD_DAYS,
 ): Instant? {
     if (daysUntil(examDate, now, zone) < 1) return null
 
-    var horizon = horizonDay(examDate, zone)
-    // If the exam is tomorrow, the horizon was yesterday, so the target becomes now rather than a
-    // past instant.
+    var horizon = horizonDay(examDate, zone, leadDays)
+    // If the exam is closer than the lead, the horizon has already passed, so the target becomes
+    // now rather than a past instant.
     if (now.isAfter(horizon)) horizon = now
 
     // Due exactly at now counts as already due, so it is not clamped.
@@ -61,7 +76,7 @@
     if (ExamScoping.scopedExamDate(examDate, prepStartDate, cardCreatedAt, zone) == null) return null
 
     // Due early enough before the exam: no need to intervene.
-    if (daysUntil(examDate, cardDue, zone) >= 2) return null
+    if (daysUntil(examDate, cardDue, zone) >= leadDays) return null
 
     // This applies only when the target falls today, so a card reviewed earlier today is not
     // pulled back for a second review.
